The reader screen tests do not pin what happens while the screen is still waiting for the user. The payment option test only checks that no completion is recorded before a choice, so a screen that has already closed or opened another activity would get past that check. The fakes also ignore a duplicate confirmation or a refund follow-up step without leaving a trace. Please cover the waiting state of a sale with Bluetooth off and on, of a refund, and of the payment option step. Nothing may be charged, refunded, opened or closed too early, and an unexpected processor step must be noticed.

The tests judge the payment flow mostly by the `completions` list that the fakes fill. That works well once a card has been processed, but it says little about the time before that. A payment screen that acts before the user has done anything is a serious fault, so the case with no card read, or with no option chosen yet, deserves checks of its own.

The gap is visible in the payment option test. After comparing the option labels, it only asserts that `completions` is empty, and then it taps the second row. If the screen had already started the receipt activity at that point, or were already finishing, the list would still be empty and this check would pass. A later assertion might fail or might not, but the failure would not point at the moment when things went wrong.

The second weakness is in the fakes. `confirmPossibleDuplicateTransaction` returns `Unit` and does nothing, and `processCardOnlineAfterFlow` on the refund side does the same. The comment on the first one relies on the completion assertions failing later because the flow never finishes. That reasoning does not hold for a test that expects no completion at all. For such a test, a screen that wrongly asks for a duplicate confirmation looks exactly like a screen that is waiting correctly.

So the fakes have to change together with the new cases. I let both methods add a line to `completions`: "confirm duplicate" for the sale, and "refund after" followed by the fragment type for the refund. Neither calls its callback, so the flow still gets no approval from them, as before. Throwing an exception would be the obvious alternative, but code between the fake and the test might catch it, whereas a recorded line stays in the list until a test compares it. It also matches how `processCardPaymentCardFlow` and both `completeOperation` methods already report what they were asked to do.

Take a screen that asks for a duplicate confirmation before any card is read. Under the present lines the call leaves `completions` as an empty list, so a check for emptiness passes. Under the new lines the list holds "confirm duplicate", and comparing it with an empty list fails with that text in the message. The fragment type in the refund line serves the same end, because it tells the reader which step the screen went through.

For the waiting state I want one shared check, `assertStillWaiting`, so that a sale, a refund and the option step all mean the same thing by it. It compares `completions` with an empty list, requires that no activity has been started, and requires that the screen is not finishing. I prefer `assertEquals` with an empty list to `assertTrue` on `isEmpty()`, because the failure then prints the lines that should not be there.

One detail needs care. The `nextStartedActivity` property of the Robolectric shadow consumes the intent it returns, while `peekNextStartedActivity()` leaves it in place. A check that runs in the middle of a test should not alter what later assertions read, so the helper peeks. In the option test, suppose the receipt were opened before the tap. Today `completions.isEmpty()` is true and the test moves on to the tap. With the helper, the peek returns an `Intent` instead of null, and the test fails right there.

Three cases have no card at all: a sale with Bluetooth off, a sale with Bluetooth on, and a refund with Bluetooth off. Both adapter states matter for the sale, because the screen probably takes a different path when it can search for the reader. The refund also pins the activity result. It must still be `RESULT_CANCELED` with no result intent, since otherwise the caller could take a refund that never happened for a finished one. Each case sets the adapter state before it opens the screen, because I expect the screen to look at it while starting.

Each of these cases idles the main looper five times before checking. Work that the screen posts can post further work, and a single pass could miss an early completion that arrives a step later. I keep this idling out of `assertStillWaiting` on purpose. The option test lays its list out by hand just before the check, and another pass of the looper there might lay the rows out again before the tap reads them.

In the option test the helper takes the place of the bare emptiness check, and it includes that condition, so nothing is loosened. The comparison of the labels above it and the tap on the second row below it stay as they are. The new imports are only `assertFalse` and `assertNull`. What still has to be confirmed by running the tests is that none of the existing flows relies on the silent fakes. I expect none does, because a flow that stopped at one of them would probably never reach its completion.

@@ -63,6 +63,8 @@
 import invoicing.SubsidiaryFacturator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -138,9 +140,11 @@
             completions += "$fragmentType ${method.name} ${(args.getSerializable(IxvazaConstants.KEY_PAYMENT_OPTION) as Installment2).installments}"
             callback.onlineApprovedWith(null, TlvResponse("", "8A023030"))
         }
-        // Does nothing, so a flow waiting on duplicate confirmation would never complete, and the
-        // completion assertions would fail.
-        override fun confirmPossibleDuplicateTransaction(callback: TransactionCallback) = Unit
+        // No test here expects a duplicate. The request is recorded and never answered, so it
+        // also fails the tests that expect no completion at all.
+        override fun confirmPossibleDuplicateTransaction(callback: TransactionCallback) {
+            completions += "confirm duplicate"
+        }
         // Records "sale <approved> <maskedPan>" and tells the screen to start the receipt activity
         // by class name, with 0 as the second argument. The sale tests check that this activity
         // was started and that the reader screen is finishing.
@@ -155,8 +159,11 @@
     private val refundFlow: RefundFlow = object : RefundFlow {
         override fun processCardOnline(cardData: CardData?, readerData: TerminalDevice?, callback: RefundCallback) =
             callback.onlineApprovedWith(cardData, TlvResponse("", "8A023030"))
-        // A no-op, because no refund test here goes through an intermediate fragment.
-        override fun processCardOnlineAfterFlow(readerData: TerminalDevice, transactionCallback: RefundCallback, paymentFragmentType: PaymentFragmentType?, data: Bundle) = Unit
+        // No refund test here goes through an intermediate fragment, so the step is recorded and
+        // never answered.
+        override fun processCardOnlineAfterFlow(readerData: TerminalDevice, transactionCallback: RefundCallback, paymentFragmentType: PaymentFragmentType?, data: Bundle) {
+            completions += "refund after $paymentFragmentType"
+        }
         // Records "refund <approved> <maskedPan>" and finishes the screen with a result intent
         // carrying reference number 7. The refund test reads that number back with 0 as the
         // default.
@@ -273,6 +280,50 @@
     private fun message(screen: MaterialPaymentWithQposReaderActivity) =
         screen.findViewById<TextView>(R.id.messageText).text.toString()
 
+    /**
+     * The screen still waits for the user: the fakes recorded nothing, no other activity was
+     * started and the screen stays open.
+     */
+    private fun assertStillWaiting(screen: MaterialPaymentWithQposReaderActivity) {
+        assertEquals(emptyList<String>(), completions)
+        // Peeks, because nextStartedActivity would consume the intent that later checks read.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aSaleWithBluetoothOffAndNoCardChargesNothingAndStaysOpen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+
+        val screen = saleScreen()
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+
+        assertStillWaiting(screen)
+    }
+
+    @Test
+    fun aSaleWithBluetoothOnAndNoCardChargesNothingAndStaysOpen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+
+        val screen = saleScreen()
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+
+        assertStillWaiting(screen)
+    }
+
+    @Test
+    fun aRefundWithNoCardHandsNothingBackAndStaysOpen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+
+        val screen = refundScreen()
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+
+        assertStillWaiting(screen)
+        // The caller must not take an unfinished refund for a completed one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
     @Test
     fun withBluetoothOffTheSaleScreenSendsTheUserToTurnItOn() {
         // The adapter's state must be set before the screen opens, because the screen checks it
@@ -352,8 +403,9 @@
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         options.layout(0, 0, 1080, 1920)
         assertEquals(listOf("1 cuota", "3 cuotas"), (0 until options.childCount).map { options.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() })
-        // Nothing has completed yet, because processCard only showed the option dialog.
-        assertTrue(completions.isEmpty())
+        // Nothing has completed, opened or closed yet, because processCard only showed the option
+        // dialog.
+        assertStillWaiting(screen)
 
         // The second row is "3 cuotas", so the flow continues with 3 installments.
         tap(options.getChildAt(1))
